The theme settings screen forgets which tab the user was on. Every time its view is built, the starting tab is taken from the arguments the screen was first opened with, so someone who has moved to another tab loses their place when the view is rebuilt or the system recreates the screen. We want the screen to come back on the tab the user last had open, in both situations. A freshly opened screen should still start on the tab its caller asked for, and that tab should be selected as soon as the pages are attached.

The starting tab is decided in createView. It fetches the arguments and, when they are not null, sets selectedIndex to the value stored under "index", or to 0 when that key is absent. That runs on each call, and nothing in that branch asks whether the user has already been on this screen and moved elsewhere.

The arguments describe how the screen was opened, and they do not change when the user swipes. A fragment's view can be destroyed and built again while the instance lives on, for example when it returns from the back stack. The fragment itself can also be recreated with the same arguments after a configuration change or process death. In both cases createView reads the original request and treats it as current.

Take a screen opened with index 0 whose user swipes to page 1. When the view is rebuilt, the present lines read 0 from the bundle and selectedIndex becomes 0. With the new lines the move to page 1 has been recorded, so lastTab is 1, the first branch is taken and selectedIndex becomes 1. The bundle is not consulted at all.

The opposite direction matters just as much. A screen opened with index 1 whose user goes back to page 0 gets selectedIndex 1 on a rebuild today. It should get 0. This is why "nothing recorded" cannot be represented by 0: the first tab is a perfectly good answer. I use -1, named NO_TAB, which no page position can equal, and the check compares against that rather than testing for a positive number.

For recording I want the pager itself to tell me. A ViewPager.SimpleOnPageChangeListener receives onPageSelected for swipes and for tab taps alike, because the linked TabLayout moves the pager when a tab is tapped. Listening on the TabLayout would also work, but its tabs are rebuilt when the adapter arrives, and selections made during that rebuild are noise I would rather not reason about. The listener is attached to the pager that createView has just built, right after the linking, so each new pager gets its own.

One tempting shortcut is to write the position back into the arguments bundle. Then createView would need no new branch, but the request and the user's state would share one slot, and nobody could tell afterwards what the caller had asked for. Another is to have the listener assign selectedIndex directly. That field is not declared beside binding, so it probably belongs to the base class, which may read it for its own purposes. Changing it in the middle of a session could have effects I would have to check, so I keep a private field and only assign selectedIndex where it is assigned today.

A field is enough for a rebuilt view but not for a recreated instance. For that I write the recorded tab in onSaveInstanceState and read it in onCreate, under a key specific to this screen so it is unlikely to meet anything the superclass stores. When nothing has been recorded I write nothing, and reading falls back to NO_TAB, so the two sides agree. Because the field is filled at creation, a screen that is restored and then saved again before its view exists still carries the value forward.

The comment on onShow says createView may run off the main thread, and this shapes two details. The recorded tab is written from pager callbacks on the main thread and may be read by createView elsewhere, so the field is volatile. In onCreate I restore it before calling the superclass, so that if the superclass begins preparing the view early, the value is already there. Adding a listener in createView is no new kind of step, since the line above it already wires listeners through setupWithViewPager.

Choosing the right index is only half of it; the pager has to move there. A ViewPager ignores setCurrentItem while it has no adapter, and the adapter is set only in onShow. The lines there attach the adapter and go straight on to super.onShow, which probably applies selectedIndex, though that still has to be checked. I would rather not have the feature depend on it, so I select the tab immediately after attaching the adapter. If the superclass then asks for the same index, the pager is already there.

I pass false for smooth scrolling, because a screen coming back should simply be on its tab and not slide to it from the first page. The call sits inside the existing null-adapter check, so it happens once per pager. A later onShow on the same pager does not run it again, and this code therefore never pulls the user away from a page they have since moved to.

Out-of-range values need no handling of their own. ViewPager limits the requested item to the pages its adapter has, so a saved position that no longer exists lands on the last page. The selection callback reports the limited position, and that is what gets recorded. A tab opened by the caller's request may also be recorded through the same callback, which is harmless because it is in fact the open tab.

Callers are unaffected. The activity builds a new RemoteViewThemeFragment in createRemoteViewThemeFragment from an index, and a new instance has no recorded tab, so the arguments decide exactly as before: null arguments leave selectedIndex alone and a bundle without the key gives 0. The comment on that branch needs to say it now applies only when no tab is recorded, and the description at the top of the file has to mention the new source of the starting tab.

Tests should pin down both directions, opened at 0 and moved to 1, then opened at 1 and moved to 0, each across a view rebuild and across a recreation through saved state. A third case should open a fresh screen with index 1 and expect page 1 once onShow has run. A fourth should move to another page, call onShow a second time and check that the attach block does not run again.

@@ -1,15 +1,18 @@
 /*
  * Builds the theme settings screen, a toolbar over a TabLayout linked to a ViewPager. createView
  * inflates the layout, checks that each required child view exists, wraps the tab layout, pager
- * and toolbar in a CityDao binding, and reads the starting tab index from the arguments. The
- * pager's adapter is attached only later, in onShow, through the pager reference that createView
- * stored.
+ * and toolbar in a CityDao binding, and picks the starting tab: the one the user last had open on
+ * this screen, or else the index from the arguments. The pager's adapter is attached only later,
+ * in onShow, through the pager reference that createView stored, and the starting tab is selected
+ * right after it. The open tab is recorded whenever the pager selects a page and is carried in
+ * the saved instance state, so it outlives both the view and the fragment instance.
  */
 package app.ui.settings;
 
 import androidx.viewbinding.ViewBindings;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,7 +40,29 @@
 import app.binding.CityDao;
 
 public class RemoteViewThemeFragment extends BaseViewBindingFragment {
+    /** Saved-state key of the tab that was open when the state was saved. */
+    private static final String KEY_LAST_TAB = "remote_view_theme_last_tab";
+
+    /** Value of lastTab while no tab is recorded; 0 would not do, as it is the first tab. */
+    private static final int NO_TAB = -1;
+
     public CityDao binding;
+
+    /**
+     * The tab last selected on this screen, or NO_TAB. Written on the main thread, but createView
+     * may read it from another one.
+     */
+    private volatile int lastTab = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the super call, so the tab is known however early the view is built.
+        if (savedInstanceState != null) {
+            lastTab = savedInstanceState.getInt(KEY_LAST_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public final View createView(LayoutInflater inflater, WeatherFrameLayout rootView) {
         // attachToRoot is false, so the inflated root comes back unattached and rootView only
@@ -85,9 +110,13 @@
         ViewPager viewPagerView = binding.pager;
         TabLayout tabLayoutView = binding.tabLayout;
         BaseBundle arguments = getArguments();
-        if (arguments != null) {
-            // Null arguments leave selectedIndex as it was, while a bundle without an index key
-            // selects 0.
+        if (lastTab != NO_TAB) {
+            // The view is being rebuilt or the screen restored: the user's own choice is newer
+            // than the index the screen was opened with.
+            selectedIndex = lastTab;
+        } else if (arguments != null) {
+            // With no recorded tab, null arguments leave selectedIndex as it was, while a bundle
+            // without an index key selects 0.
             selectedIndex = arguments.getInt("index", 0);
         }
         viewPager = viewPagerView;
@@ -95,6 +124,8 @@
         // Linking happens while the pager still has no adapter; TabLayout listens for the adapter
         // that onShow sets later and builds its tabs from it.
         tabLayoutView.setupWithViewPager(viewPagerView);
+        // Tab taps move the pager too, so listening to the pager covers both taps and swipes.
+        viewPagerView.addOnPageChangeListener(new TabRecorder());
         return this.binding.root;
     }
 
@@ -108,8 +139,21 @@
         // creating a new one each time, and nothing happens while viewPager is still null.
         if (viewPager != null && viewPager.getAdapter() == null) {
             viewPager.setAdapter(new RemoteViewThemePagerAdapter(getChildFragmentManager()));
+            // A pager without an adapter ignores setCurrentItem, so this is the first moment the
+            // starting tab can be selected; no scrolling, the screen just opens on it.
+            viewPager.setCurrentItem(selectedIndex, false);
         }
         super.onShow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a recorded tab the key stays out, and the arguments decide again after a
+        // restore.
+        if (lastTab != NO_TAB) {
+            outState.putInt(KEY_LAST_TAB, lastTab);
+        }
     }
 
     /**
@@ -120,4 +164,15 @@
         String resourceName = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Records every page the pager selects. selectedIndex is left alone here; createView takes
+     * the recorded tab over the next time it builds the view.
+     */
+    private final class TabRecorder extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            lastTab = position;
+        }
+    }
 }
